The repeat-availability dialog always opens with no days picked and no frequency checked. When someone has already set repeat days for an availability and opens the dialog again to adjust them, their earlier choice is gone. They have to pick everything again, and tapping Done straight away sends an empty date list. Callers need a way to hand back the dates and the every-week setting the dialog returned last time. The dialog should then open with those days highlighted, the matching option checked and the summary text already filled in.

Today the dialog's state lives only in the seven day views' tags and in the radio group. When init runs, setDaysLayout calls setDaysText, and that forces every tag to unSelected. Nothing ever checks a radio button before the user does. The Done handler sends three values to the listener: the summary text, every_week_status (1 when rbForever is checked) and repeat_json, a list of yyyy-MM-dd HH:mm:ss strings built by getSelectedDays. Because the dialog cannot accept those values back, every reopening starts from a blank slate.

A concrete case shows the problem. Suppose setCalendar gets "2024-03-04T09:30:00.000Z". The literal Z means this parses as 4 March 09:30 in the default zone. An earlier round returned repeat_json ["2024-03-06 09:30:00", "2024-03-09 09:30:00"] with every_week_status 1. Those are offsets +2 and +5, so vDay2 and vDay5. Reopening today shows all seven days plain and both options disabled. If the user just taps Done, the listener receives an empty list and 0, and the previous schedule is silently replaced.

I want two optional Builder calls. One takes the date list in exactly the format repeat_json carries. The other takes the every-week choice as a boolean. A caller can then feed the previous result straight back. I considered a single method that reads a Bundle using the "repeat_json" and "every_week_status" keys. Plain arguments are clearer, though, and they don't tie callers to bundle keys for input. The existing backpack field is unrelated and unused by init, so I leave it alone.

The stored values must be applied inside init, because build is the only place init runs and init needs startingDate. Ordering inside init matters. setRepeatDayText touches radioGroup, llRepeatDays, tvRepeatDays, rb7Days and rbForever, and all of those are looked up after setDaysLayout. So the restore step has to run after the Font.bind lines, once every view is found. It also has to run after setDaysText has reset the tags, otherwise the reset would wipe it out.

Marking a day selected means the same colouring onClick does, plus setting the tag. Right now onClick reads the tag three times to pick colours and then flips it. I'll pull that into a helper that takes the target state explicitly: accent colour and repeat_day_oval_selected when chosen, repeat_day_stroke_color and repeat_day_oval otherwise, then store selected or unSelected in the tag. onClick calls it with "tag is not selected". For a view that was selected this gives the stroke colour and plain oval and sets unSelected, exactly what the old ternaries produced. For an unselected view it gives accent and the selected oval. Tap behaviour stays identical, and the restore path shares the same look.

I match restored dates by calendar day, not by exact timestamp. getSelectedDays keeps startingDate's time of day. But a caller might pass dates stored elsewhere, or a starting date whose time has changed since. Matching yyyy-MM-dd strings is tolerant of that, and it never puts two dates on one view. I parse each incoming string with the same English yyyy-MM-dd HH:mm:ss pattern getSelectedDays writes, then reformat it as an English yyyy-MM-dd key. Next I walk the views with offsets 1 through 7 from startingDate, resetting the calendar on each pass just as getSelectedDays does. A view is selected when its key is in the list. A string that fails to parse is printed and skipped, in line with the file's habit of printing traces. A date outside the seven-day window, such as "2024-03-12 09:30:00" at +8, simply matches nothing.

The frequency needs care. radioGroup.check fires onCheckedChanged synchronously. That handler would log sched_repeat_on_once or sched_repeat_on_forever, which are analytics events for user taps. A programmatic restore should not record them. So I detach the listener around the check call and reattach this afterwards. Then I call setDateVisibility myself with the same rule onCheckedChanged uses: dates shown for the seven-day option, hidden for every week. Last comes one setRepeatDayText call, which builds the summary, shows llRepeatDays and enables the radio buttons.

I only apply the frequency when at least one day actually matched. setRepeatDayText disables both options and hides the summary row whenever no day is selected. Checking an option in that state would produce a checked but disabled button and a summary nobody sees. If no day matches, or the list is null or empty, the restore returns early. The dialog then looks exactly as it does today. That also covers the existing caller, which builds with only an activity and a listener and never calls the new methods. preselectedDates stays null and nothing changes for it.

If a caller restores days but never states a frequency, the boxed Boolean stays null and no option is checked. The summary then lists the days without a suffix, the same as a user who has tapped days but not picked an option yet. The Done handler already treats that case as every_week_status 0.

Running the example under the new code: vDay2 and vDay5 get the accent colour and the selected oval, and their tags become selected. rbForever is checked without a firebase event, and the per-day dates are hidden. In an English default locale the summary reads the repeat prefix followed by "Wed, Sat, " and then the every-week text. Tapping Done immediately now returns ["2024-03-06 09:30:00", "2024-03-09 09:30:00"] and 1, the same values that went in. With repeatEveryWeek(false) instead, rb7Days is checked, the dates stay visible, and the suffix is the till text with "Mar 11", which is startingDate plus 7.

Some comments become wrong and need updating. The note in init says the first Done with no taps sends an empty list; now that only holds when nothing was restored. The onClick doc describes choosing colours from the tag inline, which moves into the helper. The build doc should mention that init also applies the restored selection. setCalendar still has to come before build. Restored dates are compared against startingDate, so the new Builder docs only speak of the seven days after the starting date.

Nothing else moves. The Done bundle keys and formats, the Listener interface, the Builder constructors and all existing method names stay as they are, so the existing caller compiles and behaves the same.

A test should pin down a few things. First, a round trip: feed the output of one Done back in and check that the next immediate Done returns the identical list and flag. Second, time-of-day tolerance: a restored "2024-03-06 00:00:00" still selects vDay2. Third, out-of-window and malformed strings are ignored without failing init. Fourth, no sched_repeat_on_* event is logged during build. Fifth, when no day matches, both radio buttons stay disabled and unchecked even if every-week was passed.

@@ -62,6 +62,17 @@
      * days.
      */
     private Date startingDate;
+    /**
+     * Dates handed in through Builder.selectedDays, in the yyyy-MM-dd HH:mm:ss form that
+     * repeat_json carries; the day views falling on those days start out selected. Null when
+     * nothing is restored.
+     */
+    private ArrayList<String> preselectedDates;
+    /**
+     * Frequency handed in through Builder.repeatEveryWeek: true for every week, false for the
+     * seven-day option, null to leave both unchecked.
+     */
+    private Boolean preselectedEveryWeek;
 
     public RepeatAvailabilityDialog() {
     }
@@ -86,8 +97,8 @@
             Button btnOk = (Button) optionsDialog.findViewById(R.id.btnDone);
             RelativeLayout rlClose = (RelativeLayout) optionsDialog.findViewById(R.id.rlClose);
 
-            // Every day view starts with the unSelected tag, so the first Done with no taps sends
-            // an empty date list.
+            // Every day view starts with the unSelected tag; unless applyPreselection below marks
+            // restored days, the first Done with no taps sends an empty date list.
             setDaysLayout();
 
             TextView tvFrequency = (TextView) optionsDialog.findViewById(R.id.tvFrequency);
@@ -101,6 +112,7 @@
             llRepeatDays = (LinearLayout) optionsDialog.findViewById(R.id.llRepeatDays);
             Font.bind(activity, 2, btnOk, tvRepeatDays);
             Font.bind(activity, 0, tvTitle, tvFrequency, rb7Days, rbForever);
+            applyPreselection();
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,6 +213,54 @@
     }
 
     /**
+     * Marks the day views whose dates appear in preselectedDates as selected and, when at least
+     * one matches, checks the preselected frequency and fills in the summary. Dates are compared
+     * by calendar day only, so their time part is ignored; strings that fail to parse or fall
+     * outside the seven days after startingDate are skipped. The radio listener is detached while
+     * checking, so no click event is logged for the restore.
+     */
+    private void applyPreselection() {
+        if (preselectedDates == null || preselectedDates.isEmpty())
+            return;
+
+        SimpleDateFormat sdfFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+        ArrayList<String> alWantedDays = new ArrayList<>();
+        for (String date : preselectedDates) {
+            try {
+                alWantedDays.add(sdfDay.format(sdfFull.parse(date)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        View[] views = {vDay1, vDay2, vDay3, vDay4, vDay5, vDay6, vDay7};
+        Calendar cal = Calendar.getInstance();
+        boolean isAnyDaySelect = false;
+        for (int i = 0; i < views.length; i++) {
+            cal.setTime(startingDate);
+            cal.add(Calendar.DATE, i + 1);
+            if (alWantedDays.contains(sdfDay.format(cal.getTime()))) {
+                setDaySelected(views[i], true);
+                isAnyDaySelect = true;
+            }
+        }
+
+        // With no matching day the options stay disabled, so leave the dialog as it opens today.
+        if (!isAnyDaySelect)
+            return;
+
+        if (preselectedEveryWeek != null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(preselectedEveryWeek ? R.id.rbForever : R.id.rb7Days);
+            radioGroup.setOnCheckedChangeListener(this);
+            setDateVisibility(!preselectedEveryWeek, views);
+        }
+        setRepeatDayText(views);
+    }
+
+    /**
      * Shows the dialog only when an activity is set and init created the dialog; exceptions are
      * printed, not thrown.
      */
@@ -217,21 +277,29 @@
     }
 
     /**
-     * Toggles a tapped day view. The colours are chosen from the tag before it flips: a day that
-     * was selected gets the stroke colour and the plain oval, and an unselected one gets the
-     * accent colour and the selected oval. The tag is then inverted and the summary rebuilt.
-     */
-    @Override
-    public void onClick(View v) {
+     * Colours a day view for the given state and stores that state in its tag: a chosen day gets
+     * the accent colour and the selected oval, an unchosen one the stroke colour and the plain
+     * oval.
+     */
+    private void setDaySelected(View v, boolean isSelected) {
         TextView tvDay = (TextView) v.findViewById(R.id.tvDay);
         TextView tvDate = (TextView) v.findViewById(R.id.tvDate);
         RelativeLayout rlDay = (RelativeLayout) v.findViewById(R.id.rlDay);
 
-        tvDay.setTextColor(ContextCompat.getColor(activity, (int) v.getTag() == selected ? R.color.repeat_day_stroke_color : R.color.accent));
-        tvDate.setTextColor(ContextCompat.getColor(activity, (int) v.getTag() != selected ? R.color.accent : R.color.repeat_day_stroke_color));
-        rlDay.setBackgroundResource((int) v.getTag() == selected ? R.drawable.repeat_day_oval : R.drawable.repeat_day_oval_selected);
-
-        v.setTag((int) v.getTag() == selected ? unSelected : selected);
+        tvDay.setTextColor(ContextCompat.getColor(activity, isSelected ? R.color.accent : R.color.repeat_day_stroke_color));
+        tvDate.setTextColor(ContextCompat.getColor(activity, isSelected ? R.color.accent : R.color.repeat_day_stroke_color));
+        rlDay.setBackgroundResource(isSelected ? R.drawable.repeat_day_oval_selected : R.drawable.repeat_day_oval);
+
+        v.setTag(isSelected ? selected : unSelected);
+    }
+
+    /**
+     * Toggles a tapped day view: a day that was selected becomes unselected and the other way
+     * round, through setDaySelected, and the summary is rebuilt.
+     */
+    @Override
+    public void onClick(View v) {
+        setDaySelected(v, (int) v.getTag() != selected);
         setRepeatDayText(vDay1, vDay2, vDay3, vDay4, vDay5, vDay6, vDay7);
         AppManager.getInstance().logFirebaseEvent("sched_repeat_on_day_click");
     }
@@ -346,6 +414,27 @@
             return this;
         }
 
+        /**
+         * Restores an earlier choice: the days whose dates appear in the list start out selected.
+         * The list is expected in the yyyy-MM-dd HH:mm:ss form sent back as repeat_json; only the
+         * calendar day is compared, and dates outside the seven days after the starting date are
+         * ignored.
+         */
+        public Builder selectedDays(ArrayList<String> dates) {
+            optionsDialog.preselectedDates = dates;
+            return this;
+        }
+
+        /**
+         * Restores the frequency: true checks every week, false the seven-day option. It only
+         * applies when at least one restored day matches, since the options stay disabled
+         * otherwise.
+         */
+        public Builder repeatEveryWeek(boolean everyWeek) {
+            optionsDialog.preselectedEveryWeek = everyWeek;
+            return this;
+        }
+
         private String getString(int resourceId) {
             return optionsDialog.activity.getString(resourceId);
         }
@@ -398,7 +487,8 @@
 
         /**
          * Passes title, message and both button texts to Utils.assign with resource-string
-         * fallbacks, then runs init, which reads startingDate.
+         * fallbacks, then runs init, which reads startingDate and applies any restored days and
+         * frequency.
          */
         public RepeatAvailabilityDialog build() {
             optionsDialog.title = Utils.assign(optionsDialog.title, getString(R.string.empty));
